When a page in the online ordering screen fails to load, for example because the connection drops, the customer is left with the browser's built-in error page and nothing that explains the problem or offers to try that page again. The progress bar also appears only for the very first load, so following a link or starting over gives no sign that anything is happening. Show progress for every page load. When a page cannot be loaded, hide the built-in error page, explain the failure in a dialog and let the customer retry the same page.

The progress bar is made visible in one place, just before webViewClient is assigned and the first loadUrl runs. The only callback that touches it afterwards is onPageFinished, which sets it to View.GONE. Once the first page has finished, nothing makes the bar visible again. Every later page, whether it comes from a link, from Back or from start-over, therefore loads without any sign of progress. On a slow connection the customer cannot tell a slow page from a tap that was missed.

Failure has a similar gap. The anonymous WebViewClient reacts to link requests and to finished pages, but it has no error callback. When the page itself cannot be fetched, WebView draws its own error page and then reports onPageFinished, just as it does for a good page. The code hides the bar, logs the address and treats the result as a success. The customer sees a technical error page inside the ordering screen, and start-over only helps by going back to the first page.

For progress, I override onPageStarted in the same client and show the bar there. WebView calls it for main-frame loads whatever caused them, so one callback covers links, Back and start-over. The alternative is to set the visibility in each click listener and in shouldOverrideUrlLoading, but that repeats the line and still misses navigation started by a script on the page. I keep the existing assignment before the first load, because it shows the bar from the moment the view is created.

For failures I have two overloads of onReceivedError to choose from. The newer one takes a WebResourceRequest and, on the Android versions that have it, fires for every image, script and frame that fails. The older one, with an error code and a failing address, is called only for the main page. A broken image must not cover a usable order with a dialog, so the older overload has exactly the scope I want. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, and it avoids an API level check.

The important detail is the order of callbacks. After a failed load, WebView calls onReceivedError and then onPageFinished for the same page. If onPageFinished always made the WebView visible, it would reveal the error page that onReceivedError has just hidden. I therefore keep a loadFailed flag inside the client. onPageStarted clears it, onReceivedError sets it, and onPageFinished shows the WebView only when it is false. The flag belongs in the client object because only these callbacks use it, and each new view gets a new client and so a fresh flag.

Take a customer who opens a menu page by tapping a link while offline. Under the present lines the bar stays at View.GONE, the error page is drawn, and onPageFinished sets the bar to View.GONE once more. Under the new lines onPageStarted sets loadFailed to false and the bar to View.VISIBLE. onReceivedError then sets loadFailed to true, makes the WebView View.INVISIBLE and opens the dialog. Finally onPageFinished hides the bar and leaves the WebView hidden, because loadFailed is true.

If the customer regains the connection and taps "Try again", the dialog loads the failed address. onPageStarted resets loadFailed to false and shows the bar, and the WebView stays hidden until onPageFinished makes it View.VISIBLE. A page that loads normally goes through the same steps with loadFailed false throughout, so its WebView is never hidden and the only difference is the bar. I use View.INVISIBLE rather than View.GONE so that the WebView keeps its space in the layout and the controls around it do not move.

For the retry I considered reload(), but it is awkward when the failed page was a form submission. The default WebViewClient answers a resubmission request with "do not resend", so the button could appear to do nothing. Calling loadUrl with the failing address makes a plain request instead. It never sends an order form a second time, which is the safer result on an ordering screen, and it matches how the client already opens links. The cost is that a failed submission has to be filled in again by the customer.

The dialog can be cancelled, and it also has a "Close" button. A forced retry would trap someone who is offline and wants to use another part of the app. After closing it the customer sees an empty page area, but Back and start-over still work: either one that begins a load clears the flag, and a successful load brings the WebView back. On a first visit without a connection, the failure dialog can open while the dialog for a count of 1 is still showing. Both can be dismissed independently, so I leave that as it is.

The dialog also brings a lifetime concern. It needs a context, and a load can fail after the fragment's view is gone. An open dialog would also outlive its window when the activity is recreated. In onDestroyView I dismiss it and give the WebView a plain WebViewClient, so no late callback can reach context!!. I deliberately do not call stopLoading there, because it could cut off an order that is being submitted as the customer leaves the screen.

Two cases stay out of scope. A response such as a 500 from the server is still a page with its own content, and the chosen overload does not report it, so it is displayed as before. A link with a scheme that WebView cannot load does count as a failure. Retrying it fails again, but Back returns to the previous page. The message therefore says the page could not be loaded and only suggests checking the connection, rather than claiming that the device is offline.

Nothing changes for the code that creates the fragment: MainActivity calls newInstance() without arguments, and its test only checks that tapping the navigation item gives an OrderOnlineFragment. A useful test would drive the client directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the WebView invisible, the bar gone and the dialog showing. A following onPageStarted and onPageFinished should make the WebView visible again. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Hosts an embedded web ordering page. onCreateView finds the progress bar, the WebView and two
  * text buttons, turns on JavaScript and loads the fixed ordering address. A WebViewClient keeps
- * every link inside the WebView and hides the progress bar when a page finishes loading. Back
- * steps through the WebView history, and start-over reloads the first page. A dialog appears when
- * the count read from SessionManager equals 1.
+ * every link inside the WebView, shows the progress bar while a page loads and hides it when the
+ * page finishes. If a page cannot be loaded, the WebView is hidden and a dialog offers to try that
+ * page again. Back steps through the WebView history, and start-over reloads the first page. A
+ * dialog appears when the count read from SessionManager equals 1.
  */
 package com.quaveza.tommys.ui.orderonline
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     private lateinit var webviewOrderOnline: WebView
     private lateinit var txtBack: AppCompatTextView
     private lateinit var txtStartOver: AppCompatTextView
+
+    /**
+     * The dialog for the last failed page, kept so that onDestroyView can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +63,10 @@
         // The bar is shown just before the first load starts, and onPageFinished hides it again.
         progressBar!!.visibility = View.VISIBLE
         webviewOrderOnline.webViewClient = object : WebViewClient() {
+            // onPageFinished is also called after a failed load, so the failure is remembered here
+            // until the next page starts.
+            private var loadFailed = false
+
             // Loading the requested URL in this same WebView and returning true keeps navigation
             // inside the fragment instead of passing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -62,11 +74,32 @@
                 return true
             }
 
+            // Called for links, Back and start-over alike, so every load shows the bar.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                progressBar!!.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar!!.visibility = View.GONE
                 Log.e("url onPageFinished ", url.toString())
+                if (!loadFailed) {
+                    webviewOrderOnline.visibility = View.VISIBLE
+                }
+            }
 
+            // This overload is only called when the page itself fails. The newer one also reports
+            // single images and scripts, which must not interrupt an order.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+                // Hides the error page that the WebView draws by itself.
+                webviewOrderOnline.visibility = View.INVISIBLE
+                showLoadErrorDialog(failingUrl.toString())
             }
         }
 
@@ -111,6 +144,34 @@
         mDialog.show()
     }
 
+    /**
+     * Try again requests the failed address with a plain load, so a submitted form is never sent
+     * twice. After Close, the Back and start-over buttons can still be used to leave the failed
+     * page.
+     */
+    private fun showLoadErrorDialog(failedUrl: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(context!!)
+            .setTitle("Page not loaded")
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                webviewOrderOnline.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * The plain client takes over so that a load which fails later cannot open a dialog without a
+     * context. The load itself is not stopped, because it may be submitting an order.
+     */
+    override fun onDestroyView() {
+        webviewOrderOnline.webViewClient = WebViewClient()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = OrderOnlineFragment()
     }
